The save methods for barcode, barcode type, e-invoice carrier, default card code, full name and member type in BrivaNorPreferences each repeat the same open, put and apply steps. Five of them also carry their own branch that writes an empty string when the value is missing, so the key is spelled twice in each. A new field, or a correction to one of these, means repeating that boilerplate, and the two spellings can drift apart. Make the rule for storing a text field live in one place, with stored values, keys, tracker calls and public methods unchanged.

Six save methods here do the same job: they take a text value and write it to one key in sharedPreferences. Each opens its own editor, puts a string and calls apply. saveBarcode, saveBarcodeType, saveEinvoiceCarrier, saveFullName and saveMemberType also branch on a missing value, writing "" in one arm and the real value in the other. The only real differences are the key, the source of the value and, for saveFullName, a call to the tracker.

The branches hide a simple rule. In saveBarcode, one arm puts "" under com.login.member.barcode and the other puts card.barcodeValue under the same key. The key literal therefore appears twice in one short method, and a typo in either copy would send missing values and present values to different keys. The compiler cannot catch that, and it would only show up for members whose barcode goes through the arm with the typo. The same risk sits in the other four branching methods.

The rule itself is worth stating once: a null is stored as an empty string. It matters because putString with a null value acts like a remove in SharedPreferences, so simply passing the nullable value through would drop the key instead of holding "". A reader that supplies "" as its default would not notice, but code that checks contains, or reads with another default, would. I want the stored content to stay exactly as it is, so the conversion to "" has to remain in the write path.

My plan is a private saveString that takes a key and a nullable value, and writes value ?: "" in a single edit, putString, apply chain. Each of the six methods then names its key once and passes its value. The helper stays private because it accepts any key, and the class is better served by exposing only named fields. The public signatures do not change, so the carrier repository, the card updater and the other users of these methods need no adjustment.

The card methods become shorter without losing a case. Today card?.barcodeValue == null covers both a null card and a card whose barcode is null. Passing card?.barcodeValue to saveString gives null in both of those cases, and the helper turns it into "". For a card whose barcodeValue is "A1", the present else arm stores "A1", and the new call stores "A1" as well. For a null card, both versions store "". An empty barcodeValue is not null, so it takes the else arm today and is stored as "", which is also what value ?: "" yields.

saveEinvoiceCarrier tests isNullOrEmpty instead of null, which looks like a different rule but is not. With carrierCode equal to "", the present code goes to the else arm and writes the literal "", while the new code passes "" through unchanged. With null, both write "". With "/ABC1234", both write "/ABC1234". The emptiness test therefore adds nothing to the stored result, and the helper needs only the null check.

saveFullName needs more care, because its emptiness test also decides whether the tracker is told about the name. That decision has to stay, so I keep a guard around the profileTracker call and move only the write out of it. With fullName set to "Mia Chen", the tracker receives the name and the key holds "Mia Chen", as today. With null or "", the tracker is not called and the key becomes "". The tracker call still comes before the value is applied.

saveDefaultCardCode has no branch, since its parameter is a non-null String, but it repeats the same three editor statements. I route it through the helper too, so that every text save takes the same path. The fallback to "" can never trigger there, and the code is stored as given. saveGender takes a Long, so a text helper does not fit it and I leave it alone.

I considered a shared function that accepts a lambda over the editor, which could cover the Long case as well. It would remove the edit and apply calls but leave the null handling in every method, and that is the part most worth having once. Another option is to batch several fields into one editor, but that would change when each value is applied and would complicate callers that save a single field. A plain key and value function is enough.

A test should pin down the stored content rather than the helper. For each nullable field I would first save a real value, then save null, and assert that the key still exists and holds "", since a plain getter check would not tell "" from a removed key. For saveBarcode, that should cover both a null card and a card with a null barcodeValue. For saveFullName, a test should also confirm that an empty name does not reach the tracker and a non-empty one does.

@@ -200,57 +200,33 @@
     fun isVip() = getMemberType().equals(BrivanorType.LocationVip.getName(), true)
 
     fun saveBarcode(card: VipShopMemberCard?) {
-        val editor = sharedPreferences.edit()
         // A null card and a null barcode value both store "", so a barcode from an earlier member
         // is not left behind.
-        if (card?.barcodeValue == null) {
-            editor.putString("com.login.member.barcode", "")
-        } else {
-            editor.putString("com.login.member.barcode", card.barcodeValue)
-        }
-        editor.apply()
+        saveString("com.login.member.barcode", card?.barcodeValue)
     }
 
     fun saveBarcodeType(card: VipShopMemberCard?) {
-        val editor = sharedPreferences.edit()
-        if (card?.barcodeTypeDef == null) {
-            editor.putString("com.login.member.barcodetype", "")
-        } else {
-            editor.putString("com.login.member.barcodetype", card.barcodeTypeDef)
-        }
-        editor.apply()
+        saveString("com.login.member.barcodetype", card?.barcodeTypeDef)
     }
 
     fun saveEinvoiceCarrier(carrierCode: String?) {
-        val editor = sharedPreferences.edit()
         // Null and empty input both leave the stored carrier as "".
-        if (!carrierCode.isNullOrEmpty()) {
-            editor.putString("com.login.member.einvoicecarrier", carrierCode)
-        } else {
-            editor.putString("com.login.member.einvoicecarrier", "")
-        }
-        editor.apply()
+        saveString("com.login.member.einvoicecarrier", carrierCode)
     }
 
     /**
      * The code is stored as given; saving "" makes getBarcode fall back to the card barcode.
      */
     fun saveDefaultCardCode(code: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("com.login.member.default.card.code", code)
-        editor.apply()
+        saveString("com.login.member.default.card.code", code)
     }
 
     fun saveFullName(fullName: String?) {
-        val editor = sharedPreferences.edit()
         // An empty name clears the key but leaves the tracker's full name unchanged.
-        if (fullName.isNullOrEmpty()) {
-            editor.putString("com.login.member.fullname", "")
-        } else {
+        if (!fullName.isNullOrEmpty()) {
             EventTracker.getInstance().profileTracker?.setFullName(fullName)
-            editor.putString("com.login.member.fullname", fullName)
-        }
-        editor.apply()
+        }
+        saveString("com.login.member.fullname", fullName)
     }
 
     fun saveGender(gender: Long) {
@@ -262,14 +238,8 @@
     }
 
     fun saveMemberType(root: VipMemberDataRoot) {
-        val editor = sharedPreferences.edit()
         // A null status type is stored as "", so isVip then compares "" with the LocationVip name.
-        if (root.datum.vipMember.statusTypeDef == null) {
-            editor.putString("com.login.member.typedef", "")
-        } else {
-            editor.putString("com.login.member.typedef", root.datum.vipMember.statusTypeDef)
-        }
-        editor.apply()
+        saveString("com.login.member.typedef", root.datum.vipMember.statusTypeDef)
     }
 
     /**
@@ -282,4 +252,13 @@
             tracker.setPhoneNumber(countryCode, cellphone)
         }
     }
+
+    /**
+     * Every text field is written through here. A null value is stored as "", because putString
+     * with null would remove the key instead. Callers that also have to inform the tracker do so
+     * themselves.
+     */
+    private fun saveString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value ?: "").apply()
+    }
 }
